A ticket reason can be priced in a region where it is not shown. shouldShowTicketReason treats a null or empty region id as "no region" and hides every non-default reason. getValue has no such rule and matches the id against each region entry. So if an entry carries an empty region id, an empty current region prices that reason even though it is hidden. A default option in the same situation takes the entry's value instead of its base value. The two methods should agree on which entry, if any, applies to a region, so that totals only count reasons the officer can see.

shouldShowTicketReason and getValue each make their own decision about which region entry applies to a given region id. shouldShowTicketReason first returns true for a default option. It then returns false straight away for a null or empty enforcementRegionId, and only after that loops over _restrictedRegions looking for a case-insensitive match. getValue skips that early exit. In both of its branches it runs the same equalsIgnoreCase loop on whatever id it is given.

For a null id the two happen to agree, because equalsIgnoreCase(null) is false, so nothing matches. An empty string is different. An entry whose region id is also empty matches it, so getValue treats the reason as listed while shouldShowTicketReason has already decided the region is "none". The file's own header says other reasons appear, and are priced, only in the regions they list. Ticket adds and subtracts reason.getValue(currentRegionId) into the total infringement charge, and the print handlers print the same value. A reason priced where it is hidden is therefore a real pricing inconsistency, not a cosmetic one.

Take a non-default reason with a base value of 40 and a single entry whose region id is "" and which carries a value of 25. Today getValue("") returns 25 while shouldShowTicketReason("") returns false. After the change both say no: 0 and false. Now make the same reason a default option. Today getValue("") returns the entry's 25. After the change it returns the base 40, the same as for any region the reason does not list. An ordinary case such as an entry "North" valued 60, asked about with "north", gives 60 before and after.

The fix I want is a single lookup that both methods go through. It is a private helper placed next to the _restrictedRegions field. It returns null for a null or empty id and otherwise returns the first entry whose region id matches case-insensitively. That is the rule shouldShowTicketReason already uses, and the existing getValue javadoc also promises the first match.

I could instead copy the null-or-empty check into both branches of getValue. That leaves three copies of the same loop that can drift apart again, and the drift is exactly what causes this problem. With one helper, getValue also gets simpler. If no entry applies, it returns the base value for a default option and 0 otherwise. If an entry applies, it returns the entry's value when getHasValueInLocalCurrency is true and the base value when it is not. That keeps every documented outcome for listed and unlisted regions. shouldShowTicketReason keeps its early true for default options and then simply asks whether the helper found an entry.

Some things deliberately stay as they are. Matching remains case-insensitive and first-match. Ids are not trimmed, because nothing in the class trims region ids today, and whitespace-only ids are not part of this task. Entries with a null region id would still throw inside the loop, as they do today in both methods. Handling that would be a separate guard with a different purpose, so I leave it out. The constructor and the JSON parsing are untouched, as are toString and getCodeAndName.

The comments need to follow the code. The class header should say that both methods share one lookup and that a null or empty region id matches no entry. The getValue javadoc should say that an empty id counts as not listed, rather than only describing the first match. The shouldShowTicketReason javadoc should be rephrased around the shared rule. Callers keep the same signatures and return types. The only difference they can observe is the empty-id case described above. TicketReasonCheckRowItem, the print handlers and Ticket need no changes.

A test should build reasons with the four-argument constructor, or from small JSON objects with RestrictedToRegions entries, and pin down several things. A non-default reason with an empty-id entry gives 0 and is hidden for "". A default option with such an entry gives its base value for "". A listed region with and without its own value gives that value and the base value respectively. Mixed-case region ids still match in both methods. For every region id tried, shouldShowTicketReason returning false on a non-default reason must imply that getValue returns 0.

@@ -1,9 +1,10 @@
 /*
  * A ticket reason parsed from JSON: id, code, optional display code, name, base value, order, a
  * default-option flag and per-region entries. shouldShowTicketReason and getValue both read the
- * region entries. Default options appear everywhere and take a region's own value when one is
- * given. Other reasons appear, and are priced, only in the regions they list. toString prefers the
- * display code and falls back to the code and name.
+ * region entries through the same lookup, so a reason is priced exactly where it is shown. Default
+ * options appear everywhere and take a region's own value when one is given. Other reasons appear,
+ * and are priced, only in the regions they list. A null or empty region id matches no entry.
+ * toString prefers the display code and falls back to the code and name.
  */
 package com.syderia.enforcement.model;
 
@@ -66,6 +67,24 @@
 	
 	private List<TicketReasonRestrictedRegion> _restrictedRegions = new ArrayList<TicketReasonRestrictedRegion>();
 	
+	/**
+	 * Returns the first region entry whose id matches case-insensitively, or null when there is
+	 * none. A null or empty region id never matches, not even an entry with an empty id.
+	 */
+	private TicketReasonRestrictedRegion findRestrictedRegion(String enforcementRegionId) {
+		if(enforcementRegionId == null || enforcementRegionId.isEmpty()) {
+			return null;
+		}
+		
+		for(TicketReasonRestrictedRegion restrictedRegion : this._restrictedRegions) {
+			if(restrictedRegion.getRegionId().equalsIgnoreCase(enforcementRegionId)) {
+				return restrictedRegion;
+			}
+		}
+		
+		return null;
+	}
+	
 	private String _id;
 	public String getId() {
 		return this._id;
@@ -88,40 +107,28 @@
 	
 	private double _value;
 	/**
-	 * The first region entry whose id matches case-insensitively is used. For a default option:
-	 * listed with a value 50 gives 50; listed without a value, or not listed, gives the base
-	 * value. For other reasons: listed with a value gives that value, listed without one gives the
-	 * base value, and unlisted gives 0.
+	 * Uses the same region lookup as shouldShowTicketReason: the first region entry whose id
+	 * matches case-insensitively, with a null or empty region id counting as not listed. For a
+	 * default option: listed with a value 50 gives 50; listed without a value, or not listed,
+	 * gives the base value. For other reasons: listed with a value gives that value, listed
+	 * without one gives the base value, and unlisted gives 0.
 	 */
 	public double getValue(String enforcementRegionId) {
-		if(_includeAsDefaultOption) {
-			TicketReasonRestrictedRegion ticketReasonRestrictedRegion = null;
-			
-			for(TicketReasonRestrictedRegion restrictedRegion : this._restrictedRegions) {
-				if(restrictedRegion.getRegionId().equalsIgnoreCase(enforcementRegionId)) {
-					ticketReasonRestrictedRegion = restrictedRegion;
-					break;
-				}
-			}
-			
-			if(ticketReasonRestrictedRegion != null && ticketReasonRestrictedRegion.getHasValueInLocalCurrency()) {
-				return ticketReasonRestrictedRegion.getValueInLocalCurrency();
+		TicketReasonRestrictedRegion restrictedRegion = findRestrictedRegion(enforcementRegionId);
+		
+		if(restrictedRegion == null) {
+			if(_includeAsDefaultOption) {
+				return _value;
 			} else {
-				return _value;
-			}
-		} else {
-			for(TicketReasonRestrictedRegion restrictedRegion : this._restrictedRegions) {
-				if(restrictedRegion.getRegionId().equalsIgnoreCase(enforcementRegionId)) {
-					if(restrictedRegion.getHasValueInLocalCurrency()) {
-						return restrictedRegion.getValueInLocalCurrency();
-					} else {
-						return _value;
-					}
-				}
+				return 0;
 			}
 		}
 		
-		return 0;
+		if(restrictedRegion.getHasValueInLocalCurrency()) {
+			return restrictedRegion.getValueInLocalCurrency();
+		} else {
+			return _value;
+		}
 	}
 	
 	private int _order;
@@ -140,25 +147,15 @@
 	}
 	
 	/**
-	 * A null or empty region id hides every non-default reason. Otherwise it needs a
-	 * case-insensitive match in the region list.
+	 * Default options are always shown. Other reasons need a case-insensitive match in the region
+	 * list, found by the same lookup getValue uses, so a null or empty region id hides them.
 	 */
 	public boolean shouldShowTicketReason(String enforcementRegionId) {
 		if(this._includeAsDefaultOption) {
 			return true;
 		}
 		
-		if(enforcementRegionId == null || enforcementRegionId.isEmpty()) {
-			return false;
-		}
-		
-		for(TicketReasonRestrictedRegion restrictedRegion : this._restrictedRegions) {
-			if(restrictedRegion.getRegionId().equalsIgnoreCase(enforcementRegionId)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return findRestrictedRegion(enforcementRegionId) != null;
 	}
 	
 	/**
